The position label is not always shown whole or up to date. When the bar's centre is close to a side of the parent, part of the text lands outside it. The height reserved for drawing holds only one shadow radius, so the shadow can be cut at top and bottom. A new text of the same size, a changed shadow or a detached bar may leave old content on screen. The label should stay complete and current in all these cases, yet still leave with a bar that slides off sideways. Its bottom edge must stay put, though the text may sit slightly higher.

The label gets its size from two calculations that disagree. onMeasure uses textPaint.measureText and textPaint.textHeight and adds the shadow radius twice in each direction. The positioning code, which the header describes as a draw listener calling layout directly, uses getTextBounds instead. It pads the width with two shadow radii but the height with only one. Whatever size the measure pass settles on is therefore replaced on the next draw by a different one.

The height is where this does harm. The comment beside the layout call works through an example with a bottom edge of 432, a text height of 14 and a shadow of 2, which gives a top of 416. That leaves 16 pixels for 14 pixels of glyphs. onDraw centres the text vertically, so about one pixel remains on each side for a shadow that needs two. If the parent clips its children, which is the platform default, the shadow loses its outer part.

The horizontal problem is simpler: nothing compares the computed left and right with the parent's width. Take a centre at 20 in the parent's coordinates, glyph bounds 58 wide and a shadow of 2. The present lines give a left edge of 20 - 29 - 2 = -11 and a right edge of 51. Eleven pixels of the label are outside the parent, and that is the side where the first character is.

The third weakness is staleness. onDraw reads bar.getPositionText() when it runs, but nothing here makes it run when only the text changes. If the new text has the same bounds at the same place, layout sees the same four numbers and has no reason to invalidate. With hardware rendering, the view can then replay its recorded drawing with the old text. The shadow has a similar gap, because updateShadow changes the paint and requests neither a redraw nor a new size.

I want one place that reads the text, computes its size and remembers both. updateLabel does this, and both onMeasure and the positioning code call it, so the two sizes can no longer differ. I keep the formula from onMeasure rather than the one from the glyph bounds. onDraw centres the text by its advance width and by the paint's ascent and descent, and measureText and textHeight fit that better than tight glyph bounds. Tight bounds also vary with the digits shown, which makes the label's box change size as the text changes.

That choice has a visible cost. Suppose the glyph bounds are 10 high, textHeight is 14, the shadow is 2 and the bottom edge is 432. Today the view spans 420 to 432, with its middle at 426. With the shared size it spans 414 to 432, with its middle at 423, so the text sits three pixels higher. I accept this because the bottom edge stays at 432 and the shadow has its full radius on both sides. textHeight is probably the line height from the font metrics, which is worth confirming before I rely on the exact shift.

The redraw belongs inside updateLabel and must be conditional. The positioning code runs on every draw, and invalidate schedules another frame, so an unconditional call would keep the window drawing forever. Comparing the text, width and height with the remembered values lets a real change cost at most one extra frame, after which the label is quiet again. It also matters that updateLabel itself invalidates, rather than its caller. If the measure pass notices the new text first, the later draw finds nothing changed and would never ask for a redraw.

onDraw then draws the remembered labelText instead of asking the bar again. The text on screen is always the one the current size was computed for, even if the bar's value moves on between positioning and drawing. The guard for a missing bar stays in onDraw, so a label without a bar still draws nothing.

For the horizontal limit, the obvious solution is to clamp the left edge between zero and the parent width minus the label width. That is wrong for a bar that slides off sideways, for example inside a horizontal pager, because its label would stay stuck to the window edge after the bar has gone. So the limits in labelLeft give way with the centre: the left limit is the smaller of zero and the centre, and the right limit is the larger of the parent width and the centre. While the centre is inside the parent, these are plain clamps. Once it leaves, the label moves with it, with no jump at the boundary.

With a label 64 wide in a parent 1080 wide, a centre at 20 now gives a left edge of 0 and a right edge of 64. A centre at 1070 would naturally put the left edge at 1038, and the right limit brings it back to 1016, so the label ends exactly at 1080. A centre at 540 gives 508 to 572, which is simply centred. A centre at -30 gives -30 to 34, and at -64 the label is completely outside.

A label wider than its parent cannot satisfy both limits. I apply the right limit first and the left limit last, so the beginning of the text stays readable. Nested minOf and maxOf express that order directly, while coerceIn would throw an exception when the lower limit is above the upper one. I do not add a vertical limit, because a bar scrolled out at the top would leave its label stuck there unless similar care were taken, and the vertical position is meant to follow the bar.

The remaining state changes need small additions. updateShadow requests a layout as well as a redraw, because the radius is part of the padding. A colour change pays for a layout pass it does not need, but that is rare and keeps the three setters alike. setTextSize also asks for a redraw, since rounding can leave the size the same when the glyphs differ. detachFromBar clears the remembered text and invalidates, so the old text disappears, and the first text after the next attach counts as new even if it is identical.

The bar creates this label, attaches and detaches it, and hands it its attributes, and none of those calls changes. The label gains no public member. The header comment also needs correcting: it says the position comes from positionTextCenterX and positionTextBottom, whereas the code reads centerX and positionTextTop. I only bring the comment into line with the code and leave the choice of bar properties alone.

Tests should pin down the frame for centres near both sides, in the middle and beyond a side, plus a label wider than its parent. They should check that the frame's size equals the measured size with the shadow on and off. They should also replace one text with another of equal width and check that the new one is drawn, and that an unchanged label does not keep requesting frames. A last case should detach the bar, check that the label is blank, then attach again with the same text and check that it returns.

@@ -3,8 +3,10 @@
  * optional shadow whose radius also pads its size. attachToBar stores the bar, listens to its
  * layout changes and puts this view under the bar's positionTextParent or the window decor view.
  * While the view is visible, a draw listener on the bar's view tree calls layout directly, placing
- * this view from the bar's location, positionTextCenterX and positionTextBottom. Without a bar,
- * drawing and positioning do nothing.
+ * this view from the bar's location, centerX and positionTextTop. The measure pass and the draw
+ * listener share one text and size, and a change of either redraws the view. Near the sides of the
+ * parent the view is shifted inwards so that it is not cut off. Without a bar, drawing and
+ * positioning do nothing.
  */
 package com.fendezo.viewcomponent.xml.video.effect
 
@@ -85,8 +87,16 @@
         }
     /** Effect bar instance for measuring */
     private var effectBar: VCVideoEffectBar? = null
-    /** Bounds of text for drawing */
-    private val textBounds = android.graphics.Rect()
+    /**
+     * Text which the current size was computed for, and which is drawn.
+     *
+     * 현재 표시 중인 텍스트
+     */
+    private var labelText: String = ""
+    /** Width of [labelText] including the shadow on both sides */
+    private var labelWidth: Int = 0
+    /** Height of [labelText] including the shadow above and below */
+    private var labelHeight: Int = 0
     /**
      * Set shadow color for text.
      * 그림자 색 설정
@@ -109,6 +119,9 @@
             // color is kept.
             textPaint.setShadowLayer(0F, 0F, 0F, shadowColor)
         }
+        // The radius is part of the measured size, while the color only shows after a redraw.
+        requestLayout()
+        invalidate()
     }
     /**
      * Set text color for text.
@@ -177,6 +190,10 @@
         effectBar?.viewTreeObserver?.removeOnDrawListener(drawListener)
         // The view stays in its parent; with no bar it just stops drawing and following the bar.
         effectBar = null
+        // The redraw clears the old text from the screen. Forgetting it makes the first text after
+        // the next attachToBar count as changed, even if it is the same.
+        labelText = ""
+        invalidate()
     }
     /** Apply attributes from [TypedArray] to fields. */
     fun applyAttributes(typedArray: TypedArray) {
@@ -191,10 +208,10 @@
     val currentShadowRadius: Float
         get() = if (showShadow) shadowRadius else 0F
     override fun onDraw(canvas: Canvas) {
-        val bar = effectBar ?: return
-        val value = bar.getPositionText()
+        if (effectBar == null) return
+        // Not read from the bar again, so the drawn text always fits the size computed for it.
         canvas.drawText(
-            value,
+            labelText,
             (right - paddingEnd - left + paddingStart) / 2F,
             height / 2 - (textPaint.descent() + textPaint.ascent()) / 2,
             textPaint
@@ -202,14 +219,51 @@
     }
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val bar = effectBar ?: return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val value = bar.getPositionText()
-        val textWidth = textPaint.measureText(value)
-        val textHeight = textPaint.textHeight
+        updateLabel(bar)
+        setMeasuredDimension(labelWidth, labelHeight)
+    }
+    /**
+     * Read the text from the bar and compute the size it needs.
+     * Redraws this view if the text or its size has changed.
+     *
+     * 표시할 텍스트와 크기 업데이트
+     *
+     * @param bar Bar which supplies the text
+     */
+    private fun updateLabel(bar: VCVideoEffectBar) {
+        val newText = bar.getPositionText()
         val shadow = currentShadowRadius
-        setMeasuredDimension(
-            (textWidth + shadow * 2F).round,
-            (textHeight + shadow * 2F).round
-        )
+        val newWidth = (textPaint.measureText(newText) + shadow * 2F).round
+        val newHeight = (textPaint.textHeight + shadow * 2F).round
+        // This runs on every draw and invalidate schedules another one, so an unchanged label
+        // must not be invalidated.
+        if (newText == labelText && newWidth == labelWidth && newHeight == labelHeight) {
+            return
+        }
+        labelText = newText
+        labelWidth = newWidth
+        labelHeight = newHeight
+        // A new text can have the same size as the old one, and then layout alone would not
+        // redraw it.
+        invalidate()
+    }
+    /**
+     * Get left edge for the label, shifted inwards if it would be cut off by a side of the parent.
+     *
+     * 부모 영역을 벗어나지 않는 왼쪽 좌표 계산
+     *
+     * @param center Wanted center of the label, relative to the parent
+     * @param parentWidth Width of the parent
+     */
+    private fun labelLeft(center: Float, parentWidth: Int): Int {
+        // Once the center itself is outside the parent, the limit moves along with it, so the
+        // label leaves together with the bar instead of sticking to the side.
+        val leftLimit = minOf(0F, center)
+        val rightLimit = maxOf(parentWidth.toFloat(), center)
+        val centered = center - labelWidth / 2F
+        // The left limit is applied last, so a label wider than the parent keeps its beginning
+        // visible.
+        return maxOf(minOf(centered, rightLimit - labelWidth), leftLimit).round
     }
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
@@ -248,7 +302,9 @@
      */
     fun setTextSize(textSize: Float) {
         textPaint.textSize = textSize
-        // Text size changes the measured width and height, so a new layout is requested.
+        // Text size changes the measured width and height, so a new layout is requested. Rounding
+        // can still give the same size, so the redraw is requested separately.
+        invalidate()
         requestLayout()
     }
 
@@ -270,15 +326,16 @@
         // Bottom edge: bar 500 and parent 100 on screen, positionTextTop 30 and shadow 2 give
         // 432.
         val y = ((barPos.y - parentPos.y + bar.positionTextTop) + currentShadowRadius).round
-        val textValue = bar.getPositionText()
-        textPaint.getTextBounds(textValue, 0, textValue.length, textBounds)
-        val centerX = bar.centerX - bar.left
-        // A text height of 14 gives a top of 432 - 14 - 2 = 416, and the left edge is half the
-        // text width plus the shadow left of centerX.
+        updateLabel(bar)
+        // Center of the label relative to this view's parent, like x.
+        val center = (bar.centerX - bar.left + x).toFloat()
+        val newLeft = labelLeft(center, parent.width)
+        // A text height of 14 with the shadow above and below gives a label height of 18 and a top
+        // of 432 - 18 = 414.
         layout(
-            (centerX - textBounds.width() / 2 - currentShadowRadius + x).round,
-            (y - textBounds.height() - currentShadowRadius).round,
-            (centerX + textBounds.width() / 2 + currentShadowRadius + x).round,
+            newLeft,
+            y - labelHeight,
+            newLeft + labelWidth,
             y
         )
         pool.release(barPos, parentPos)
